A bracket pair only reaches inward along the top and bottom edges as far as its corner radius. With an adjust value of 0 the outline shrinks to two plain vertical lines that no longer read as brackets, and true square brackets cannot be drawn at all. Callers should be able to ask for straight ends of a chosen length, as a share of the smaller side, both when constructing the shape from numbers and through an optional "lip" entry in the adjust map. The two brackets must never cross. Shapes that do not ask for this keep today's outline and text area.

The stroked outline is built from two open runs. The left one starts at (x1, h), turns through a quarter arc, goes up to (0, x1) and turns through another quarter arc; the right one starts at (x2, 0) and mirrors it. Everything that makes these strokes look like brackets, rather than bars, is the horizontal reach of those arcs, and that reach is exactly x1.

Since x1 is Math.min(w, h) * adj2 / 100000, the reach and the roundness are the same number. Take w=1000, h=400 and adj=0. Then x1 is 0, x2 is 1000 and y2 is 400, so the left run moves to (0, 400) and draws a line to (0, 0), and the right run moves to (1000, 0) and draws a line to (1000, 400). The arcs have zero radius and contribute nothing. What is left is two vertical lines, although the class describes itself as a pair of square brackets.

The same coupling hurts at small positive values. At adj=1000 with those sizes the radius is 4, so the ends stick in by 4 units on a shape 1000 wide. A caller who wants tight corners and clearly visible ends has no way to say so; raising adj gives longer ends only by making the corners rounder.

I want a second, independent quantity: a straight lip that continues from the inner end of each corner arc along the top or bottom edge. Expressing it as a share of the smaller side in units of 1/100000 matches how adj already works, so both values scale together when the shape is resized. I clamp it to 0..50000 in the same if/else form that adj uses, which keeps negative input harmless.

An alternative is to give adj a minimum effective value so that the brackets never vanish. That would change what existing shapes with adj=0 draw, and it would still produce rounded corners where square ones are wanted. Another is to let adj values outside the clamp carry the extra meaning, but those values already resolve to 0 or 50000, and reinterpreting them would alter shapes silently. A separate value with a default of 0 avoids both problems.

In update I derive x3, the inner end of the left lip, and x4, its mirror on the right. With w=1000, h=400, adj=0 and a lip of 10000, the lip length is 40, so x3 is 40 and x4 is 960. The left run now starts at (40, 400), goes to (0, 400), up to (0, 0) and on to (40, 0); the right run starts at (960, 0), goes to (1000, 0), down to (1000, 400) and back to (960, 400). That is a real pair of square brackets.

Narrow shapes need a limit. With w=100, h=400, adj=30000 and a lip of 30000, the radius is 30 and the lip is another 30, which puts the left end at 60 and the right end at 40, so the strokes would overlap. I cap x3 at half the width, which gives 50 for both ends: the brackets may touch in the middle but cannot cross. If adj is 50000 on that same shape, x1 is already 50 and there is no room for a lip, so none is drawn.

The cap is written with w / 2.0 so that it cannot truncate if w turns out to be an integral type, because a truncated half could fall below x1 and pull the start of the stroke back. An outer Math.max with x1 covers the remaining rounding cases as well. With the default lip of 0 this makes x3 equal to x1 exactly, and x4, computed by the same expression shape as x2, equal to x2.

That equality is what protects existing shapes. The two MoveTo commands can use x3 and x4 unconditionally, and the four extra LineTo commands are only added when x3 is greater than x1. Without a lip the list therefore holds the same commands with the same coordinates and in the same order as today, with no zero-length segments that might upset line joins or caps. Before update has run, the coordinates are all zero and the condition is false, so that state behaves as it does now too.

The value has to be reachable the same ways adj is. A two-argument constructor serves callers that build the shape from numbers, and the map constructor picks up an optional "lip" entry with the same null check used for adj. A map that lacks it gets the default. The one visible difference there is that an entry called "lip", which is ignored today, now has an effect; it is probably not in use, but I name it so that it is not a surprise.

The text insets do not need to move. They come from il, which is a fraction of x1 and accounts for the curve of the corner, while a lip lies flat on the top or bottom edge. Three comments do need attention: the summary at the top speaks of a single adjust value, the note beside the outline says the edges between the corners are never stroked, and the remark about the upper limit says each bracket has no straight part, which only holds for its upright side once lips exist.

Tests should pin the default first: for w=1000, h=400 and adj=16667 the outline still has eight commands, starting at (66.67, 400), with the second move at (933.33, 0). Then come the square case with its ends at 40 and 960, the narrow case where both ends meet at 50, the full-radius case that gains no extra commands, and a negative lip that behaves like 0. A map with only "adj" and a map with both entries should match the corresponding numeric constructors.

@@ -1,9 +1,10 @@
 /*
- * Draws a pair of square brackets with rounded corners. One adjust value, clamped in update to
- * 0..50000, sets the corner radius x1 as a share of the smaller side, and update derives the
- * far-edge coordinates and the text insets from it. getPaths gives a filled, unstroked rounded
- * rectangle and a stroked outline of only the two bracket sides. All of these read fields that
- * stay zero until update runs.
+ * Draws a pair of square brackets with rounded corners. The adjust value adj, clamped in update
+ * to 0..50000, sets the corner radius x1 as a share of the smaller side, and update derives the
+ * far-edge coordinates and the text insets from it. A second value, lip, clamped the same way and
+ * 0 by default, lengthens the bracket ends by a straight piece along the top and bottom edges.
+ * getPaths gives a filled, unstroked rounded rectangle and a stroked outline of only the two
+ * brackets with their lips. All of these read fields that stay zero until update runs.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -28,16 +29,31 @@
 public class BracketPair extends Geometry {
 	public static final double ADJ = 16667;
 	public static final String NAME_ADJ = "adj";
+	// No lip by default: the bracket ends reach inward only as far as the corner radius.
+	public static final double LIP = 0;
+	public static final String NAME_LIP = "lip";
 	
 	private double adj = ADJ;
+	private double lip = LIP;
 
 	private double il, ir, ib;
 	private double x1, x2;
+	// Inner ends of the left and the right lips.
+	private double x3, x4;
 	private double y2;
 
 	public BracketPair(double adj) {
 		this();
 		this.adj = adj;
+	}
+
+	/**
+	 * @param adj corner radius, in 1/100000 of the smaller side
+	 * @param lip length of the straight bracket ends beyond the corners, in the same unit
+	 */
+	public BracketPair(double adj, double lip) {
+		this(adj);
+		this.lip = lip;
 	}
 
 	public BracketPair() {
@@ -49,6 +65,10 @@
 		tmp = adjs.get(NAME_ADJ);
 		if (tmp != null) {
 			adj = tmp;
+		}
+		tmp = adjs.get(NAME_LIP);
+		if (tmp != null) {
+			lip = tmp;
 		}
 	}
 
@@ -108,15 +128,29 @@
 		path.setFill(CommonPath.Fill.None);
 
 		// Draws the left bracket from bottom to top, then a MoveTo starts the right bracket apart
-		// from it, so the top and bottom edges between the corners are never stroked.
-		path.addCommand(new MoveToCommand(x1, h));
+		// from it, so the top and bottom edges between x3 and x4 are never stroked. Without a lip
+		// x3 equals x1 and x4 equals x2, and no lip lines are added.
+		boolean hasLip = x3 > x1;
+		path.addCommand(new MoveToCommand(x3, h));
+		if (hasLip) {
+			path.addCommand(new LineToCommand(x1, h));
+		}
 		path.addCommand(new ArcToCommand(x1, x1, 5400000, 5400000));
 		path.addCommand(new LineToCommand(0, x1));
 		path.addCommand(new ArcToCommand(x1, x1, 10800000, 5400000));
-		path.addCommand(new MoveToCommand(x2, 0));
+		if (hasLip) {
+			path.addCommand(new LineToCommand(x3, 0));
+		}
+		path.addCommand(new MoveToCommand(x4, 0));
+		if (hasLip) {
+			path.addCommand(new LineToCommand(x2, 0));
+		}
 		path.addCommand(new ArcToCommand(x1, x1, 16200000, 5400000));
 		path.addCommand(new LineToCommand(w, y2));
 		path.addCommand(new ArcToCommand(x1, x1, 0, 5400000));
+		if (hasLip) {
+			path.addCommand(new LineToCommand(x4, h));
+		}
 
 		result.add(path);
 
@@ -129,7 +163,7 @@
 		
 		double adj2;
 		// At the upper limit of 50000 the radius is half the smaller side; when that side is h, y2
-		// = h - x1 equals x1, so each bracket has no straight part.
+		// = h - x1 equals x1, so the upright side of each bracket has no straight part.
 		if (adj < 0) {
 			adj2 = 0;
 		} else if (adj > 50000) {
@@ -144,6 +178,20 @@
 		x2 = w + 0 - x1;
 		y2 = h + 0 - x1;
 
+		double lip2;
+		if (lip < 0) {
+			lip2 = 0;
+		} else if (lip > 50000) {
+			lip2 = 50000;
+		} else {
+			lip2 = lip;
+		}
+
+		// A lip ends at the middle of the width at the latest, so the two brackets can touch but
+		// never cross. The outer max keeps x3 at exactly x1 when there is no lip or no room for it.
+		x3 = Math.max(x1, Math.min(x1 + Math.min(w, h) * lip2 / 100000, w / 2.0));
+		x4 = w + 0 - x3;
+
 		il = x1 * 29289 / 100000;
 		ir = w + 0 - il;
 		ib = 0 + h - il;
